The camera angle code does not settle on its targets correctly. When the look-at point is even slightly above the camera, its pitch is pinned to the steepest limit instead of the shallowest. A positive yaw gap of 1 to 7 units never closes. Negative gaps also get larger steps than positive gaps of the same size. The smoothing routine turns yaw the long way round when the target lies across zero. Both routines should turn the shorter way, treat both directions alike, clamp pitch to the correct end, and keep yaw within 0..16383.

The two camera routines at the end of this class share one job: ease stored angles toward a target a bounded amount per call. Several details of how they handle angles defeat that job. I want to fix all of them, because they are facets of the same problem. The angles either settle on the wrong value, stall short of the target, or travel the wrong way round.

Pitch comes first. updateCameraTarget computes the pitch as atan2 of dy over horizontalDist, scaled by 2607.59…, and masks it with 0x3fff before clamping it to 1024..3072. horizontalDist is a square root, so it is never negative, and atan2 therefore returns a value between minus and plus a quarter turn. After scaling, that is roughly -4096..4096. The mask is harmless for the positive half. A negative raw value, however, becomes something in the 12288..16383 range, and the following test, pitch greater than 3072, then pins it to 3072, the opposite end of the clamp. For example, dy of -100 against a horizontal distance of 1000 gives about -259 raw. The mask turns that into 16125 and the clamp gives 3072. The correct answer is 1024, since the point sits slightly above the line of sight rather than steeply below it. With dy equal to horizontalDist the raw value is 2048 either way, so only the negative half is affected.

The fix is to drop the mask from pitch and clamp the signed value directly, while yaw keeps its mask. Yaw really is an angle that wraps, and the code below it relies on 0..16383. Pitch never needs wrapping, because its range is already bounded by atan2. The comment that claims the mask keeps both values in 0..16383 becomes false and has to say that only yaw is masked.

The yaw easing has a subtler fault. It wraps deltaYaw into -8192..8192 and then shifts it right by 3 before testing its sign. An arithmetic shift rounds toward minus infinity. A positive gap of 1 to 7 becomes 0, so neither step branch runs and the snap at the end does not fire either, because it also tests deltaYaw. The camera stays up to 7 units short of a target in that direction for as long as the target holds. A negative gap of -1 to -7 becomes -1, so it steps by the base turn step and snaps. The existing comment even points out that -5 becomes -1 "so the sign test below still sees the direction". The positive side has no such protection. Magnitudes differ too: a gap of 9 shifts to 1, a gap of -9 shifts to -2.

I separate the two uses of the shifted value. deltaYaw keeps its wrapped, unshifted value and decides the direction. The step is computed once from Math.abs(deltaYaw) shifted right by 3, scaled by turnSpeed / 1000, plus the base turn step, and shifted back left by 3. Both branches then add or subtract that one step through the same 1259382101 multiplier and the same 0x3fff mask afterwards. A target of 105 against a current yaw of 100 now gives a gap of 5. The shifted magnitude is 0, so with a base step of 2 the step is 16. That lands at 116, and the remainder of -11 has the opposite sign to deltaYaw, so yaw snaps to 105. Before, it stayed at 100. The mirrored case, a target of 95, behaves exactly as before: step 16 to 84, remainder 11, snap to 95.

The snap test keeps its form. Because it now reads the unshifted deltaYaw, it sees the true direction for every nonzero gap, including the small positive ones that used to hide as zero. When the base turn step is 0, a gap small enough to scale to nothing still does not close. That is now symmetric and matches how the pitch easing above it already behaves, so I leave that policy alone.

The same wrap into -8192..8192 appears twice in updateCameraTarget, and I need it a third time. I fold it into one small static helper that takes a difference and returns it folded into the short way round. The worked example of 100 against 16000 giving -15900 and then 484 moves into the helper's comment, since it describes the helper's job. The helper is package-private and static like the other methods here. It calls nothing outside the standard arithmetic, so it adds no dependency.

The third fault is in updateCameraSmoothing, whose comment openly says yaw uses the raw difference "without the ±8192 wrap". With smoothedYaw at 16300 and targetYaw at 100, the raw difference is -16200. At a delta of 20 the step is -16200 * 20 / 320, about -1012, sending the yaw nearly a full turn backwards instead of 184 units forwards. Wrapping the difference through the helper gives 184 and a step of 11.

Wrapping alone is not enough, though. Once the step can cross zero, smoothedYaw would drift outside 0..16383. Without a mask, a value that reaches -384 while the target is 16000 gives a raw difference of 16384, which wraps to 0, yet the inequality test still fires. The "round zero up to -1" rule then keeps nudging it, and the value never settles. So after each step I mask smoothedYaw with 0x3fff. I decode it with -1126693191 and re-encode it with -1170989175, exactly as ShaderProgram.yaw is masked in updateCameraTarget.

For the same reason I mask targetYaw when it is read from client.targetYaw. If a target outside 0..16383 ever arrived, a masked smoothedYaw could never equal it, and the loop would creep forever. Masking both sides guarantees that the equality test can eventually succeed. This assumes client.targetYaw is meant in the same 0..16383 units as the yaw in updateCameraTarget. That is probably so, since both feed the camera, but it still has to be checked against the places that set it. ParticleEmitter2 calls updateCameraSmoothing with its elapsed time; that call is unchanged and only the angles it produces differ.

Pitch in the smoothing routine stays as it is. It is not a wrapping angle, and its existing step rules already close small gaps in both directions and avoid overshoot. The free rotationX and rotationY values and the CameraUpdater.update call are untouched, as are the position easing in updateCameraTarget, the tick reset and every script handler above. Their stack pointer steps are consistent and outside this problem.

I also update the class comment and the updateCameraSmoothing comment so they state that yaw turns the short way round and stays in 0..16383, and that pitch is clamped from its signed angle. The old remark about moving "in whichever direction the numbers differ" is replaced rather than left to contradict the code.

A test should pin these points down. A look-at point above the camera's pitch line must clamp to 1024, not 3072. A positive yaw gap of 5 with a nonzero base step must reach the target in one call, just like a gap of -5. Gaps of 9 and -9 must produce equal steps. In the smoothing routine, a smoothedYaw of 16300 with a target of 100 must move upward, pass through zero into small values and finish exactly on 100 without oscillating. The wrap helper should return 484 for -15900 and leave 8192 and -8192 unchanged.

@@ -8,6 +8,8 @@
  * pointer change must use the same step constants or later reads hit the wrong slot. The camera
  * routines keep their state in static fields of other classes (CameraX, CameraY, CameraState,
  * ShaderProgram, Entity, CameraOffsetX) and move it a bounded amount toward a target on each call.
+ * Yaw values in both routines are kept in 0..16383 and turn the short way round, and pitch is
+ * clamped from its signed angle.
  */
 package jagex;
 
@@ -663,6 +665,21 @@
 		} else {
 			script.intStack[(script.intStackPtr -= 1042067865) * 1369304407 - 1] = 0;
 		}
+	}
+
+	/**
+	 * Folds a difference between two yaw values in 0..16383 into -8192..8192, so the sign gives
+	 * the direction of the shorter turn. For example, a target of 100 and a current yaw of 16000
+	 * give -15900, which becomes 484.
+	 */
+	static int wrapYawDelta(int delta) {
+		if (delta > 8192) {
+			delta -= 16384;
+		}
+		if (delta < -8192) {
+			delta += 16384;
+		}
+		return delta;
 	}
 
 	// Eases the camera position toward its focus tile, then turns pitch and yaw toward the look-at tile.
@@ -753,15 +770,17 @@
 		int dy = height - -1094666305 * CameraY.y;
 		int dz = localZ - CameraX.cameraZ * -999214779;
 		// Pitch is computed from atan2 of rise over horizontal distance, and yaw from atan2 of dx
-		// over dz with the opposite sign. The 0x3fff mask keeps both in 0..16383, the range the
-		// yaw wrap below treats as one full turn.
+		// over dz with the opposite sign. Only yaw is masked with 0x3fff into 0..16383, the range
+		// the yaw wrap below treats as one full turn. The horizontal distance is never negative,
+		// so the raw pitch stays signed within -4096..4096 and is clamped as it is.
 		int horizontalDist = (int) Math.sqrt((double) (dx * dx + dz * dz));
-		int pitch = ((int) (Math.atan2((double) dy, (double) horizontalDist)
-				* 2607.5945876176133)) & 0x3fff;
+		int pitch = (int) (Math.atan2((double) dy, (double) horizontalDist)
+				* 2607.5945876176133);
 		int yaw = ((int) (Math.atan2((double) dx, (double) dz)
 				* -2607.5945876176133)) & 0x3fff;
 		// Pitch is held in 1024..3072, so a look-at point straight above or below still gives a
-		// bounded angle.
+		// bounded angle. A negative rise gives a negative raw pitch, which clamps to 1024; masking
+		// it first would wrap it into 12288..16383 and land it on 3072 instead.
 		if (pitch < 1024) {
 			pitch = 1024;
 		}
@@ -789,38 +808,26 @@
 				CameraState.pitch = 58615007 * pitch;
 			}
 		}
-		// The difference is wrapped into -8192..8192 so the camera turns the short way. For
-		// example, a target of 100 and a current yaw of 16000 give -15900, which becomes 484.
-		int deltaYaw = yaw - ShaderProgram.yaw * 426389501;
-		if (deltaYaw > 8192) {
-			deltaYaw -= 16384;
-		}
-		if (deltaYaw < -8192) {
-			deltaYaw += 16384;
-		}
-		// This arithmetic shift rounds negative values toward minus infinity, so -5 becomes -1 and
-		// the sign test below still sees the direction.
-		deltaYaw >>= 3;
+		// The difference is wrapped into -8192..8192 so the camera turns the short way.
+		int deltaYaw = wrapYawDelta(yaw - ShaderProgram.yaw * 426389501);
+		// The step is sized from the magnitude of the gap shifted right by 3, while the direction
+		// comes from the unshifted deltaYaw. Both directions therefore scale alike, and a gap of
+		// 1..7 either way still moves by the base step instead of shifting to 0 on the positive
+		// side.
+		int yawStep = ((Math.abs(deltaYaw) >> 3) * (-219783477 * Counter7.turnSpeed) / 1000
+				+ 783129753 * Counter6.baseTurnStep) << 3;
 		if (deltaYaw > 0) {
-			ShaderProgram.yaw += (1259382101
-					* ((deltaYaw * (-219783477 * Counter7.turnSpeed) / 1000 + 783129753 * Counter6.baseTurnStep) << 3));
+			ShaderProgram.yaw += 1259382101 * yawStep;
 			// Masking after each step keeps the stored yaw within 0..16383 when it crosses zero.
 			ShaderProgram.yaw = (426389501 * ShaderProgram.yaw & 0x3fff) * 1259382101;
 		}
 		if (deltaYaw < 0) {
-			ShaderProgram.yaw -= (1259382101
-					* ((-deltaYaw * (-219783477 * Counter7.turnSpeed) / 1000 + 783129753 * Counter6.baseTurnStep) << 3));
+			ShaderProgram.yaw -= 1259382101 * yawStep;
 			ShaderProgram.yaw = (ShaderProgram.yaw * 426389501 & 0x3fff) * 1259382101;
 		}
-		// The remaining difference is wrapped again. If its sign is now opposite to the step
+		// The remaining difference is wrapped again. If its sign is opposite to the step
 		// direction, the step passed the target, and yaw is snapped onto it.
-		int deltaYawRemainder = yaw - 426389501 * ShaderProgram.yaw;
-		if (deltaYawRemainder > 8192) {
-			deltaYawRemainder -= 16384;
-		}
-		if (deltaYawRemainder < -8192) {
-			deltaYawRemainder += 16384;
-		}
+		int deltaYawRemainder = wrapYawDelta(yaw - 426389501 * ShaderProgram.yaw);
 		if ((deltaYawRemainder < 0 && deltaYaw > 0)
 				|| (deltaYawRemainder > 0 && deltaYaw < 0)) {
 			ShaderProgram.yaw = 1259382101 * yaw;
@@ -832,11 +839,13 @@
 
 	/**
 	 * Moves smoothedPitch and smoothedYaw toward client.targetPitch and client.targetYaw in
-	 * proportion to the elapsed delta, then advances the free rotation values.
+	 * proportion to the elapsed delta, then advances the free rotation values. Yaw turns the
+	 * shorter way round and both the target and the smoothed yaw are kept in 0..16383.
 	 */
 	static final void updateCameraSmoothing(long delta) {
 		int targetPitch = client.targetPitch * 325769767;
-		int targetYaw = client.targetYaw * -1702297057;
+		// Masked so a masked smoothedYaw can always become equal to it.
+		int targetYaw = client.targetYaw * -1702297057 & 0x3fff;
 		if (targetPitch != 1007135537 * Entity.smoothedPitch) {
 			int pitchDelta = targetPitch - 1007135537 * Entity.smoothedPitch;
 			// The long multiply keeps pitchDelta * delta from overflowing an int. With a gap of
@@ -857,10 +866,11 @@
 			}
 			Entity.smoothedPitch += 1817693649 * steppedPitch;
 		}
-		// Yaw follows the same rules on the raw difference, without the ±8192 wrap used in
-		// updateCameraTarget, so it moves in whichever direction the numbers differ.
+		// Yaw follows the same rules on the difference wrapped into -8192..8192, as in
+		// updateCameraTarget, so it turns the short way round. For example, a smoothed yaw of
+		// 16300 and a target of 100 give 184 rather than -16200.
 		if (-1126693191 * CameraOffsetX.smoothedYaw != targetYaw) {
-			int yawDelta = targetYaw - -1126693191 * CameraOffsetX.smoothedYaw;
+			int yawDelta = wrapYawDelta(targetYaw - -1126693191 * CameraOffsetX.smoothedYaw);
 			int steppedYaw = (int) ((long) yawDelta * delta / 320L);
 			if (yawDelta > 0) {
 				if (steppedYaw == 0) {
@@ -874,6 +884,9 @@
 				steppedYaw = yawDelta;
 			}
 			CameraOffsetX.smoothedYaw += -1170989175 * steppedYaw;
+			// Masking keeps smoothedYaw in 0..16383 when the step crosses zero, so the next
+			// difference is measured in the same range as targetYaw.
+			CameraOffsetX.smoothedYaw = (-1126693191 * CameraOffsetX.smoothedYaw & 0x3fff) * -1170989175;
 		}
 		// Each rotation grows by 8 * delta * speed / 40, which is delta * speed / 5. With a delta
 		// of 20 and a speed of 0.5, that is 2.0.
